Links into the graphical report page can only choose a tab by position, and that position only counts when it arrives as a Double or an Int. A text value such as "1" is silently ignored, and every link depends on the current tab order. Accept numeric text for `index`, with the same fallback to the first tab when it is out of range. Also accept an optional `tab` parameter holding a tab's statistics id, for example `zuixinfabu`. A recognised `tab` wins over `index`; an unknown one is ignored. Links that work today must behave as before.

`setParam` takes its value from `eqParam?.value`, and when that is a `HashMap` it looks up `INDEX_PARAM`. A `Double` is converted with `toInt()`, an `Int` is taken as it is, and any other type falls through both branches. In that last case `selectedIndex` keeps whatever it held before. The comment above the code says this openly, so it is known behaviour, but it is awkward for anyone who opens the page through a link.

The weak spot is text. Parameters that come from a link are often strings, and whether they reach this method already converted depends on the code that builds the `EQParam`, which still has to be checked. With the present branches, a map holding `index` as "1" selects nothing, gives no sign of failure, and leaves the user on whichever tab was chosen before. On a fresh fragment that is position 0, the initial value of `selectedIndex`.

The second weakness is that a position is a poor public name for a tab. If someone later puts another tab in front, every stored link with `index` 1 opens a different page. The file already has a stable name for each tab, because `tabCbasIds` holds "zixuancaibao" and "zuixinfabu". Accepting one of those ids in a `tab` parameter lets a link say what it means without inventing a second vocabulary.

I considered matching against the visible tab titles instead. They are display text, so a wording change would break links, and Chinese text has to be encoded in a URL. The statistics ids are plain ASCII and probably change rarely, since reports rest on them. The cost is that they now have a second use, so I want a comment directly above `tabCbasIds` warning that renaming an entry breaks links as well.

The parsing belongs in a small private function, `resolveTabIndex`, which takes the map and returns a nullable `Int`. It tries `tab` first and then `index`, and null means that the caller named no usable tab. `setParam` assigns `selectedIndex` only for a non-null result, which keeps today's rule that a map without a usable value leaves the selection alone. Putting two more type checks inside `setParam` would also work, but the order of precedence would be harder to see there.

The existing range check stays where it is, directly after the assignment. It sends negative values and values at or above `tabNames.size` to `TAB_ALL_REPORTS`, so numeric text gets the same treatment as real numbers without a second check. A match on `tab` is a position inside `tabCbasIds`, so it is either 0 or 1. An unknown `tab` does not force the first tab. It falls back to `index`, so a link can carry both parameters and still open something sensible if the id is not recognised.

For the text form I parse with `toDoubleOrNull()` and then `toInt()`, not with `toIntOrNull()`. The method already treats 1.0 as position 1 when it arrives as a `Double`, so "1.0" should mean the same as "1". Surrounding spaces are trimmed. Text that is not a number, such as "abc", gives null and is ignored, just as it is today. The `Double` and `Int` branches keep their exact conversions.

Two inputs show the difference. Take a fresh fragment and a map with `index` set to the string "1". The present branches match neither type, so `selectedIndex` stays 0, whereas the new function returns 1 and the second tab is selected. Now take a map with only `tab` set to "zuixinfabu". Today `INDEX_PARAM` finds nothing and `selectedIndex` again stays 0, whereas afterwards the id is found at position 1 in `tabCbasIds`.

One outcome changes for a caller who already sends text. If `selectedIndex` is 1 and `index` arrives as "5", today nothing happens. Afterwards the text parses to 5, the range check rejects it, and the selection returns to 0. That is what the number 5 does already, and I prefer one rule for both forms. A map that already carries a `tab` entry for some other purpose would only be affected if its text equals one of the two ids, which is unlikely.

Tests should pin down that `index` as 1.0, as 1, as "1" and as "1.0" all select position 1, and that 5, -1 and "5" all give position 0. They should also cover "abc" and an empty map leaving an earlier selection in place, `tab` winning over a conflicting `index`, and an unknown `tab` giving way to a valid `index`. The comments on `selectedIndex` and at the top of `setParam` describe the accepted input, so both need to say what is now true.

@@ -76,6 +76,12 @@
         const val STOCK_TYPE_PARAM = "stockType"
 
         const val INDEX_PARAM = "index"
+        /**
+         * Optional link parameter that names a tab by its entry in tabCbasIds, so that a link does
+         * not depend on the tab order. A known id wins over INDEX_PARAM, an unknown one is
+         * ignored.
+         */
+        const val TAB_PARAM = "tab"
 
         //cbas 的组装
         const val CBAS_PAGE_ID = "tuJieCaiBao"//页面统计id
@@ -91,14 +97,17 @@
         val reportTypeCodes = mutableListOf("quanbu", "yijibao", "zhongbao", "sanjibao", "nianbao")
         val stockTypeNames = arrayOf("全部", "A股", "港股")
         val stockTypeCodes = mutableListOf("quanbu", "hushen", "ganggu")
+        // These ids are also the values accepted for TAB_PARAM, so renaming one breaks the links
+        // that use it as well as the analytics.
         val tabCbasIds = arrayOf("zixuancaibao", "zuixinfabu")
         val searchCbasId = "sousuo" //搜索点击cbasid
         const val SORT_LABEL = "排序"
     }
 
     /**
-     * Chosen page index; setParam resets out-of-range values to 0, and onTabSelected ignores
-     * negative values and values of tabCbasIds.size or more.
+     * Chosen page index; setParam takes it from a tab id or a position and resets out-of-range
+     * values to 0, and onTabSelected ignores negative values and values of tabCbasIds.size or
+     * more.
      */
     private var selectedIndex = 0
 
@@ -415,16 +424,13 @@
     }
 
     override fun setParam(eqParam: EQParam?) {
-        // The index may arrive as a Double, where 1.0 becomes 1, or as an Int; any other type
-        // leaves selectedIndex unchanged. A result such as 5 or -1 falls back to 0.
+        // The tab may be named by id or by position, see resolveTabIndex; when neither is usable,
+        // selectedIndex stays unchanged. A position such as 5 or -1 falls back to 0.
         val paramValue = eqParam?.value
         if ( paramValue is HashMap<*, *>) {
-            val index = paramValue[INDEX_PARAM]
-            if (index is Double) {
-                selectedIndex = index.toInt()
-            }
-            else if (index is Int) {
-                selectedIndex = index
+            val requestedIndex = resolveTabIndex(paramValue)
+            if (requestedIndex != null) {
+                selectedIndex = requestedIndex
             }
             if (selectedIndex < 0 || selectedIndex >= tabNames.size) {
                 //切换为默认的
@@ -452,6 +458,29 @@
         }
     }
 
+    /**
+     * Finds the tab position asked for by the page parameters: first by TAB_PARAM, then by
+     * INDEX_PARAM. Returns null when neither names a tab. A position read from INDEX_PARAM is not
+     * range-checked here, the caller does that.
+     */
+    private fun resolveTabIndex(params: HashMap<*, *>): Int? {
+        val tabId = params[TAB_PARAM]
+        if (tabId is String) {
+            val position = tabCbasIds.indexOf(tabId.trim())
+            if (position >= 0) {
+                return position
+            }
+        }
+        val index = params[INDEX_PARAM]
+        return when (index) {
+            is Double -> index.toInt()
+            is Int -> index
+            // Parsed as a Double so that "1.0" means the same as "1"; other text gives null.
+            is String -> index.trim().toDoubleOrNull()?.toInt()
+            else -> null
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.home_page_graphical_financial_report_more_page_view
     }
